When the pin has been dragged, the duplicate check on Done or back still tests the location the screen was opened with, not the pinpointed location that is actually saved. Dropping the pin onto a city that is already in the list, or renaming after a drag, can clash with a stored entry without any warning. The check should use the location that will be stored.

Saving runs through handleFragmentStateIfNeeded. After the adjustment warning it calls shouldShowDuplicateLocationsDialog, and only when that returns false does it call updateLocation and store mLocation. The duplicate check is always handed mLocation. Inside, it ignores its location parameter and reads mLocation again to build the id it looks up. updateLocation probably swaps mLocation for mPinPointedLocation when a drag found something, and the comment in the save branch says the same. So the check runs against one location and the store runs against another. After any successful drag, the check tests the original id, not the id that is about to be written.

Here is a concrete case. A new location with id A is opened and the pin is dropped onto a city whose id B is already saved. The alias was left alone, so the lookup moves both the field and the baseline to B's city, and isAliasChanged is false. Today the check asks whether A exists. It does not, so no dialog appears. Saving then switches to B, finds B stored, and with an unedited alias does nothing. The user gets no warning, and no new entry appears. A second case: an existing location A is renamed to "Home" and dragged onto B. Today the check looks for the pair (A's id, "Home"), but what gets written is B with "Home". With the fix, both cases test B: the first shows the duplicate dialog and the second looks up (B's id, "Home").

The fix has two parts. The caller passes the location that will be stored, which is mPinPointedLocation when it is set and mLocation otherwise. This is the same choice startMap already makes for its target. The check then uses its location parameter instead of reaching for the field. I am leaving the condition itself alone. I do not want to flag every existing location whose pinpointed id differs, because a drop inside the same city probably resolves to the same id that is already stored. That would block an ordinary save with a false duplicate.

Without a drag, mPinPointedLocation is null and the check receives mLocation exactly as before, so the result does not change. Nothing else needs to change. updateLocation and the add-or-rename branch already work with the replaced mLocation, and the dialog ids and buttons stay as they are.

A test should cover two cases. First, a new location dragged onto an already stored id must return false from handleFragmentStateIfNeeded and show dialog 10037. Second, an existing location with an edited alias must be checked under the pinpointed id. The no-drag paths for new and existing locations should give the same results as today.

@@ -708,7 +708,10 @@
                 res = false;
             } else {
 
-                if (shouldShowDuplicateLocationsDialog(mLocation, newAlias, isAliasChanged)) {
+                // After a successful drag the pinpointed location replaces mLocation when saving,
+                // so the duplicate check must look at the location that is about to be stored.
+                final Location locationToStore = mPinPointedLocation == null ? mLocation : mPinPointedLocation;
+                if (shouldShowDuplicateLocationsDialog(locationToStore, newAlias, isAliasChanged)) {
                     showDuplicateLocationsDialog();
                     res = false;
                 } else {
@@ -735,10 +738,11 @@
     }
 
     private boolean shouldShowDuplicateLocationsDialog(Location location, String newAlias, boolean isAliasChanged) {
-        // An edited alias is checked as an id built from the same id value and the new alias, so
-        // renaming clashes only if that pair is already stored.
+        // The given location is the one that will be stored. An edited alias is checked as an id
+        // built from its id value and the new alias, so renaming clashes only if that pair is
+        // already stored.
         final Location.LocationId locId = isAliasChanged
-                ? new Location.LocationId(mLocation.getLocationId().getId(), newAlias) : mLocation.getLocationId();
+                ? new Location.LocationId(location.getLocationId().getId(), newAlias) : location.getLocationId();
         // An existing location whose alias was not edited is never reported as a duplicate.
         return (mIsNewLocation || isAliasChanged) && mLocationSettings.isLocationExist(locId);
     }
